The photo-crop screen for the profile picture does not track what state it is in. The image is loaded asynchronously, but a failed load is never reported. Tapping the done action before the image has loaded still asks for a crop of an empty view. Tapping it twice while a crop is running starts two crops, and both results are handed to the profile screen for upload. A missing image Uri fails silently.

The screen should report a load failure and accept a crop only once the image is shown. It should run one crop at a time and allow a retry after a failed crop. It should not call back into itself once its view is gone.

Today `onViewCreated` starts `setImageUriAsync` with the Uri from the arguments. It then sets the progress bar and auto-zoom, and registers the fragment only as the crop-complete listener. Nothing listens for the end of the image load. `cropAndSave`, which the hosting activity calls when the user taps the action of the crop screen, checks only that `mCropImageView` has been bound. It then fires `mCropImageView.b(400, 400)`, which the existing comment says delivers its result to `onGetCroppedImageComplete`. That callback either writes a temp file and passes it to `onUploadPhoto2`, or shows the error in a snackbar. The fragment keeps no state between these steps.

That missing state causes three concrete problems. First, a load that fails, for example an unreadable Uri, produces no message at all. The user sees the crop view with a progress bar or nothing. Second, the crop request does not wait for the load. A tap during loading asks the view to crop an image it does not have yet, and the outcome is at best a generic crop error. Third, and most visible, the crop is asynchronous while the action stays tappable. Two quick taps mean two calls to `b(400, 400)`, two callbacks and two calls to `onUploadPhoto2`. So the same photo is uploaded twice.

The cure is to make the fragment aware of where it is in the flow, using the load callback that the crop view offers beside the crop callback it already uses. The fragment also implements `CropImageView.OnSetImageUriCompleteListener`. Its `onSetImageUriComplete` records a successful load in a new `mImageLoaded` flag. On failure it prints the stack trace and shows the error through `ErrorHandler.showError` with `getView()` and `Snackbar.LENGTH_LONG`, exactly as a failed crop is shown. Load errors and crop errors then look the same to the user. The logging call follows the `c.a.a_2.a(error, format, arg)` form the crop callback already uses.

A second flag, `mCropInProgress`, is set in `cropAndSave` right before `b(400, 400)` is called. It is cleared as the first thing in `onGetCroppedImageComplete`, whether the crop succeeded or failed. A failed crop can therefore be retried with another tap, and a running one blocks further requests. `cropAndSave` returns early in three cases: when the view is not bound (as today), when the image has not loaded, and when a crop is already running. The last two write a short log line through the same single-argument `c.a.a_2.a` call the method already opens with. I considered a toast for these cases, but it would need a new string resource. The user already has feedback: the progress bar while loading, the snackbar after a failed load, and the running crop itself.

I could try to stop double taps in the activity instead, by disabling the menu item. But the activity only forwards to `cropAndSave` when the current fragment is a `CropFragment`, and it knows nothing about when the image is ready or when the crop ends. The fragment owns both callbacks, so it is the natural place for this state. The existing early return for an unbound view also suggests the method is meant to be safe to call at any time.

The order in `onViewCreated` changes a little. The flags are reset first, because a new view means a new crop view with nothing loaded and no crop running. A crop started on an older view can no longer report back, so a stale `mCropInProgress` must not block the new screen. The progress bar, auto-zoom and crop listener are set next. The load listener is registered only just before `setImageUriAsync` starts the load, so the load result cannot arrive before anyone is listening. The Uri is read into a local with the same cast and the same "extra_image_uri" key as before. The comment about `getArguments()` being null unless `newInstance` was used stays true and stays in place. The old comment about the listener being set after the load started would become false, so it gives way to one that explains the new order.

A null Uri is a real case, because `newInstance` stores whatever it is given. The profile screen passes the Uri it received, which could in principle be null. Today `setImageUriAsync(null)` probably does nothing useful, and the screen just sits there. With the change, the fragment shows the existing `R.string.crop_photo_failed` toast with `Toast.LENGTH_LONG` and skips the load. `mImageLoaded` stays false, so `cropAndSave` does nothing on that screen.

The view lifecycle needs one more step. When the fragment's view is destroyed, for example on replacement or rotation, a pending load or crop could still call back. `getView()` would then be null for the snackbar, and an upload could fire from a screen that is no longer shown. A new `onDestroyView` clears both listeners on the crop view, when it is bound, before calling through to `super`. Together with the reset in `onViewCreated`, an interrupted crop simply disappears, and the rebuilt screen starts clean.

Two examples. Suppose the user taps done twice in quick succession after the image has shown. Today both taps call `b(400, 400)`, and `onUploadPhoto2` runs twice with two temp files. With the change, the first tap sets `mCropInProgress` to true and starts the crop. The second finds the flag set, logs "cropAndSave() ignored: crop already in progress" and returns. There is exactly one callback and one upload. Now suppose the user taps before the load completes. Today a crop is requested on an empty view. With the change, `mImageLoaded` is false, the tap is logged as ignored, and once `onSetImageUriComplete` arrives without error the next tap crops normally.

The comments follow the behaviour. The header comment now says that both callbacks are registered before the load, that `cropAndSave` is gated on a loaded image and an idle crop, and that a failed load is reported like a failed crop. The javadoc of `onGetCroppedImageComplete` gains a sentence saying every result ends the running crop. Callers see no signature change. `newInstance(Uri)` and `cropAndSave()` keep their names and parameters, and the key in the arguments is unchanged.

A test should pin down a few things. A second `cropAndSave` before the crop callback does not issue a second crop. A crop error clears the busy state, so the next call crops again. `cropAndSave` before a successful load does nothing, and a load error shows the error and leaves cropping disabled. A null Uri shows the failure toast without starting a load. It also still has to be checked that the crop view ignores a null listener when a result arrives after `onDestroyView`, which is probably how the library treats an unset listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked image in a crop view and turns the cropped result into a file for the profile
- * upload. newInstance stores the image Uri in the arguments. onViewCreated loads that Uri
- * asynchronously and registers the fragment as the crop-complete listener. cropAndSave then starts
- * a crop, and its callback either writes a temp file and hands it to the hosting ProfileActivity
- * or reports the error.
+ * upload. newInstance stores the image Uri in the arguments. onViewCreated registers the fragment
+ * for both the image-loaded and the crop-complete callbacks and then loads that Uri asynchronously.
+ * cropAndSave starts a crop only once the image has loaded and while no other crop is running, and
+ * the crop callback either writes a temp file and hands it to the hosting ProfileActivity or
+ * reports the error. A failed load is reported the same way.
  */
 package ir.miriza.android.maptest.ui.fragments;
 
@@ -29,9 +30,17 @@
 
 import taxi.tap30.passenger.R;
 
-public class CropFragment extends BaseFragment implements CropImageView.OnGetCroppedImageCompleteListener {
+public class CropFragment extends BaseFragment implements CropImageView.OnGetCroppedImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
     @Bind(R.id.cropImageView)
     CropImageView mCropImageView;
+
+    // True once the picked image has been loaded into the crop view; cropping before that has
+    // nothing to work on.
+    private boolean mImageLoaded;
+    // True between requesting a crop and receiving its result, so a second tap on the action
+    // cannot start a second crop and a second upload.
+    private boolean mCropInProgress;
 
     @Override
     public String getTitle() {
@@ -66,34 +75,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view starts with nothing loaded and no crop running; a crop that was
+        // running on a previous view can no longer report back.
+        mImageLoaded = false;
+        mCropInProgress = false;
         // Only newInstance sets the arguments, so the fragment must be created through it or
         // getArguments() is null here.
-        mCropImageView.setImageUriAsync((Uri) getArguments().getParcelable("extra_image_uri"));
+        Uri imageUri = (Uri) getArguments().getParcelable("extra_image_uri");
         mCropImageView.setShowProgressBar(true);
         mCropImageView.setAutoZoomEnabled(false);
-        // The listener is set only after the image load is started, so a crop started later in
-        // cropAndSave reports back to this fragment.
         mCropImageView.setOnGetCroppedImageCompleteListener(this);
+        if (imageUri == null) {
+            // Nothing was picked, so there is nothing to load and cropAndSave stays disabled.
+            Toast.makeText(getActivity(), R.string.crop_photo_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both listeners are registered before the load starts, so neither result can be missed.
+        mCropImageView.setOnSetImageUriCompleteListener(this);
+        mCropImageView.setImageUriAsync(imageUri);
     }
 
     public void cropAndSave() {
         c.a.a_2.a("onCropSave() called with: ");
         // mCropImageView is null until onCreateView binds the views, so a call before that does
         // nothing.
-        if (mCropImageView != null) {
-            // Request the cropped image at 400x400; the result arrives in onGetCroppedImageComplete
-            mCropImageView.b(400, 400);
+        if (mCropImageView == null) {
+            return;
+        }
+        if (!mImageLoaded) {
+            // The image is still loading or failed to load; the progress bar or the error message
+            // already tells the user why nothing happens.
+            c.a.a_2.a("cropAndSave() ignored: image not loaded");
+            return;
+        }
+        if (mCropInProgress) {
+            // A crop is already running and its result will be uploaded once; ignore repeated taps.
+            c.a.a_2.a("cropAndSave() ignored: crop already in progress");
+            return;
+        }
+        mCropInProgress = true;
+        // Request the cropped image at 400x400; the result arrives in onGetCroppedImageComplete
+        mCropImageView.b(400, 400);
+    }
+
+    /**
+     * Called when the picked image has been loaded into the crop view. Only a successful load
+     * enables cropAndSave; a failed one is reported the same way as a failed crop.
+     */
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        c.a.a_2.a(error, "onSetImageUriComplete() called with: uri = [%s]", uri);
+        if (error == null) {
+            mImageLoaded = true;
+        } else {
+            mImageLoaded = false;
+            error.printStackTrace();
+            ErrorHandler.showError(error, getView(), Snackbar.LENGTH_LONG);
         }
     }
 
     /**
      * Uses either the bitmap or the error. With no error the bitmap is written to a temp file: a
      * null file shows a failure toast, otherwise the file goes to the host activity, which must be
-     * a ProfileActivity or the cast throws.
+     * a ProfileActivity or the cast throws. Either way the running crop is over, so cropAndSave
+     * accepts a new request afterwards, which lets the user retry a failed crop.
      */
     @Override
     public void onGetCroppedImageComplete(CropImageView v, Bitmap bitmap, Exception error) {
         c.a.a_2.a(error,"onViewCreated() called with: bitmap = [%s]",bitmap);
+        mCropInProgress = false;
         if (error == null) {
             File mImageFile = ImageUtil.createTempImageFile(getActivity(), bitmap);
             if (mImageFile == null) {
@@ -107,4 +157,15 @@
             ErrorHandler.showError(error, getView(),Snackbar.LENGTH_LONG);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the crop view from calling back into this fragment once its view is gone; a result
+        // arriving then would have no view to show errors on and no screen to upload from.
+        if (mCropImageView != null) {
+            mCropImageView.setOnSetImageUriCompleteListener(null);
+            mCropImageView.setOnGetCroppedImageCompleteListener(null);
+        }
+        super.onDestroyView();
+    }
 }
